The mini gray dragon slides across the ground with its legs frozen, because the model never updates any part's rotation once it has been built. It looks stiff next to other creatures that walk. Its four legs should swing while it moves, in a normal four-legged gait with diagonal pairs moving together, and return to the current standing pose when it stops. The rest of the model (head, body, tail, spikes and the other shapes) should keep exactly the pose it has today. A standing or idle dragon must look the same as it does now.

The model sets every part's rotation once, in the constructor, through setRotation. The hook that runs each frame, func_212844_a_, only calls super and changes nothing. func_78088_a calls that hook with the same arguments just before drawing all 26 parts. So the frame arguments, including the limb swing in f and the swing amount in f1, reach the model but are never used. As a result the legs stay at rotation 0 for the whole walk.

The natural home for the gait is the existing func_212844_a_ override. It already receives the arguments, and func_78088_a already calls it before any part is drawn. Writing field_78795_f on each leg there means the rotation is fresh every frame. The model instance is shared by all dragons rendered through the same renderer, so I must not carry state between calls. I must set the rotation from the arguments each time, and a direct assignment does that.

For the motion I use the usual quadruped trot. Each leg's x rotation is the cosine of f times a rate, scaled by a range and by f1. leg1 and leg4 share one phase, and leg2 and leg3 are offset by π. Going by their pivots, leg1 sits at x -1, z 4 and leg4 at x 2, z -5, which makes them diagonal partners. The same holds for leg2 at 2, 4 and leg3 at -1, -5. I put the rate 0.6662 and the range 1.4 in two private constants on the model class, so the gait can be tuned in one spot instead of four repeated literals. I use Math.cos and Math.PI from the standard library, so no new import is needed.

There is one obstacle. leg3 is built differently from the other three legs. Its box has a y offset of 18 and its pivot y is 1, while the others use offset 0 and pivot 19. The sum is 19 in both cases, which is why it looks right while still. A rotation, however, turns about the pivot. Swinging leg3 would sweep it around a point 18 units above its hip, throwing the leg up through the body. So I rebuild leg3 with a box offset of 0 and a pivot of -1, 19, -5, matching the others. At rotation 0 the drawn box lands in the same place as before, since every corner keeps the same absolute y. The comment describing the old 18-plus-1 arrangement would become false, so I replace it with one that says all legs hang from y 19.

I deliberately leave the head alone. Turning the head by f3 and f4 is tempting, but head is a separate part from Shape1, Shape2 to Shape5 and Shape17 to Shape20. Those are drawn independently around their own pivots near the front of the model. Rotating head alone would pull it away from those pieces. Animating them together would need a parent-child rework, which is well beyond a gait. The body and the tilted tail shapes also keep their constructor rotations, and the class comment will now say that only the legs move.

Now some example values. With f1 at 0, which is a dragon standing still, every leg gets cos(...) times 1.4 times 0, which is 0. That matches today's fixed rotation of 0, so the idle pose is unchanged. With f at 0 and f1 at 1, the new code gives leg1 and leg4 a value of 1.4 radians and leg2 and leg3 a value of -1.4. Under the present code all four stay at 0. Halfway through a cycle, at f of about π divided by 0.6662 with f1 at 1, the signs flip.

The comment inside func_78088_a currently says that it calls func_212844_a_ before drawing and then passes f5 to each part's func_78785_a in field order. I extend it to say that this is where the legs take their walking pose, so a reader knows why the order matters. Nothing else in the entity, its registration, spawning or renderer changes. The texture offsets and box sizes of leg3 stay the same, so the texture mapping is unaffected.

A test should build the model and call func_212844_a_ with f1 at 0, then check that all four legs read 0 on field_78795_f. It should call it again with f at 0 and f1 at 1 and check that leg1 and leg4 read 1.4 and leg2 and leg3 read -1.4. It should also check that leg3's pivot y reads 19 and that head and body keep the rotations the constructor gave them after either call.

@@ -210,9 +210,16 @@
 	}
 
 	/**
-	 * Holds 26 part fields, declared in the same order they are drawn.
+	 * Holds 26 part fields, declared in the same order they are drawn. The four legs swing while
+	 * the entity walks; every other part keeps the pose set in the constructor.
 	 */
 	public static class ModelMINIDRAGON extends EntityModel<Entity> {
+		/**
+		 * How fast the legs cycle per unit of limb swing, and how far they swing at full walking
+		 * speed, in radians.
+		 */
+		private static final float LEG_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.4F;
 		//fields
 		RendererModel Shape1;
 		RendererModel Shape2;
@@ -401,10 +408,10 @@
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0F, 0F, 0F);
 			leg3 = new RendererModel(this, 0, 16);
-			// Unlike the other legs, leg3 puts 18 into the box's y offset and 1 into its pivot y.
-			// The sum, 19, matches the other legs' pivot of 19 with offset 0.
-			leg3.func_78789_a(-2F, 18F, -2F, 2, 5, 2);
-			leg3.func_78793_a(-1F, 1F, -5F);
+			// Like the other legs, leg3 hangs from a pivot at y 19 with a box y offset of 0, so it
+			// swings about its hip rather than about a point far above the body.
+			leg3.func_78789_a(-2F, 0F, -2F, 2, 5, 2);
+			leg3.func_78793_a(-1F, 19F, -5F);
 			leg3.func_78787_b(64, 32);
 			leg3.field_78809_i = true;
 			setRotation(leg3, 0F, 0F, 0F);
@@ -418,8 +425,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Calls func_212844_a_ with the same arguments before drawing. It then passes the last
-			// float, f5, to each part's func_78785_a, in field order with Shape7 before Shape6.
+			// Calls func_212844_a_ with the same arguments before drawing, which is where the legs
+			// take their walking pose. It then passes the last float, f5, to each part's
+			// func_78785_a, in field order with Shape7 before Shape6.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			Shape1.func_78785_a(f5);
@@ -462,6 +470,15 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f is the limb swing and f1 the swing amount. Diagonal legs move together: leg1 with
+			// leg4, and leg2 with leg3 half a cycle later. With f1 at 0 every leg is back at 0,
+			// the same rest pose the constructor sets.
+			float phase = f * LEG_SWING_RATE;
+			float swing = LEG_SWING_RANGE * f1;
+			leg1.field_78795_f = (float) Math.cos(phase) * swing;
+			leg2.field_78795_f = (float) Math.cos(phase + Math.PI) * swing;
+			leg3.field_78795_f = (float) Math.cos(phase + Math.PI) * swing;
+			leg4.field_78795_f = (float) Math.cos(phase) * swing;
 		}
 
 	}
